Deleting a SuiShouPai post that fails leaves no record of which post failed or what the server returned. The delete response is parsed by hand from raw JSON, so a malformed body becomes an opaque exception. The log should show the post id and the raw response for each failure.

doDelete is the only request in this presenter that does not get a typed model. It reads "code" and "msg" straight off a JsonObject. When the code is 1 it calls loadDelRes. For any other code it passes msg to showErrorMsg. Anything thrown, including the NullPointerException that jsonObject.get("code").getAsInt() raises when the key is absent, goes to showErr through ExceptionHandle. None of these paths records the id being deleted or the raw body. The user sees a message, but nobody can later tell which post failed or what the server actually sent.

I want logging on the failure paths of this one method, not across every request. The typed calls read fields from a model rather than by key name, so the hand-parsed delete is where a missing key throws an opaque exception. The presenter already has Android on its classpath, so android.util.Log with a class TAG is the plain tool. The user-facing flow stays as it is. The success and error branches call the same view methods in the same order, and the missing-key case still throws the same exception into the error consumer. The anonymous consumers need the id, so the parameter becomes final. That does not change the override signature or any call site. Callers still pass the post's getId().

There are three cases to cover. First, a body missing code or msg: I log it before parsing, because the exception that follows carries no trace of the body. Second, a well-formed non-1 code: I log the id, the code and the body. Third, any thrown error: I log it with the id and the throwable. An explicit JSON null for code still passes has() and then fails in getAsInt(), so only the error-consumer log covers it. The comment on key-name reading needs one more sentence to match the new check.

Take id 42 with the response {"code":0,"msg":"x"}. Today this only shows "x". With the change it also logs a warning naming id 42, code 0 and the raw JSON. For id 42 with {"msg":"ok"}, today showErr receives the handled NullPointerException. With the change it also logs the missing-key warning with the body, then an error with id 42 and the stack trace. A test should confirm that loadDelRes, showErrorMsg and showErr receive exactly what they receive today in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.cybevo.lovejinan.presenter;
 
+import android.util.Log;
+
 import com.cybevo.lovejinan.http.ExceptionHandle;
 import com.cybevo.lovejinan.http.MyLoader;
 import com.cybevo.lovejinan.model.SuiShouPaiHandlerModel;
@@ -26,6 +28,8 @@
  */
 
 public class FriendsPresenter extends FriendsContract.Presenter {
+    private static final String TAG = "FriendsPresenter";
+
     /**
      * page and rows are passed on as the loader's page and limit arguments. On code 1 the whole
      * model goes to loadFriendsData.
@@ -151,25 +155,30 @@
     }
 
     @Override
-    public void doDelete(int id) {
+    public void doDelete(final int id) {
         new MyLoader().doDeleteSuiShouPai(id).compose(getView().<JsonObject>bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         // Reading code and msg by key name means a response missing either key
                         // throws inside this consumer. RxJava then delivers that exception to the
-                        // error consumer below.
+                        // error consumer below. The raw body is logged first so it is not lost.
+                        if (!jsonObject.has("code") || !jsonObject.has("msg")) {
+                            Log.w(TAG, "doDelete id=" + id + " response lacks code or msg: " + jsonObject);
+                        }
                         int code = jsonObject.get("code").getAsInt();
                         String msg = jsonObject.get("msg").getAsString();
                         if (1 == code) {
                             getView().loadDelRes(msg);
                         } else {
+                            Log.w(TAG, "doDelete id=" + id + " failed with code " + code + ": " + jsonObject);
                             getView().showErrorMsg(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "doDelete id=" + id + " failed", throwable);
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
